A caller that starts a BaseTask has no way to watch it from outside. It cannot ask whether the task is still pending, running or finished. It also cannot wait for the value that doInBackground produces, with or without a time limit. The only way to get the result is to override the callbacks.

Callers need to read the lifecycle stage and to block for the result, the way a Future allows. The existing callbacks, the cancel behaviour and the run-once rule must stay unchanged. The documentation should also say how waiting relates to cancellation and to the callbacks.

The class already tracks its lifecycle in a volatile status field. execute moves it from PENDING to RUNNING, and finish sets it to FINISHED after onPostExecute or onCancelled. The work itself runs inside a FutureTask that the constructor builds around the worker. So both facts a caller wants already exist inside the object: where the task is in its lifecycle, and the value doInBackground returned. The status field is private, and the class probably offers no public way to read it or the future. Today a subclass learns the outcome only by overriding onPostExecute or onCancelled, which is how DialogTask is written. Code that merely starts a task cannot tell whether it has finished or wait for its value.

The fix has two parts. The first is a read accessor for the status. The second is a pair of blocking getters that hand the wait to the future. I considered an alternative that the code itself seems to invite: building a latch or a stored result that finish fills in, so that a waiting thread wakes only after the callbacks have run. I reject it. It would add a second completion signal next to the FutureTask, which already implements interruptible and timed waiting, cancellation and exception wrapping. Two signals can disagree. The future's get also has the semantics people expect from the standard library, including CancellationException and ExecutionException. Delegating to future.get() and future.get(timeout, unit) keeps the new surface to a few lines of code.

The accessor is getStatus and simply returns the volatile field. Because the field is volatile, a thread other than the one that called execute sees RUNNING as soon as execute writes it. It sees FINISHED as soon as finish writes it after the callback. I make getStatus final, as cancel and isCancelled already are. Subclasses should not be able to report a stage the base class does not believe in. The accessor sits directly under the field it exposes, so the two read together.

The getters are get() and get(long, TimeUnit). They declare InterruptedException and ExecutionException, and the timed one also declares TimeoutException. That needs two new imports from java.util.concurrent, ExecutionException and TimeoutException, slotted alphabetically among the existing ones. CancellationException is unchecked, so it needs no import, and the javadoc only mentions it. The future field is a raw FutureTask, so future.get() already yields Object, which matches doInBackground's declared return type. No cast is needed.

A subtle point is what "done" means for each accessor. The future completes when the worker returns. The worker probably hands the result to postResult, which sends message 1 to the handler, and finish then runs later on the handler's side. So a thread blocked in get can wake before onPostExecute has run, while getStatus flips to FINISHED only after the callback. I don't try to hide this difference. I document it: once in the class header, once in the comment in finish, and in the javadoc of get. The rule for users is simple: get is for the value, and getStatus is for knowing the callbacks are done.

Cancellation needs the same care, because cancel sets the cancelled flag before calling future.cancel. If cancel(true) arrives before the worker has started, future.cancel returns true, and get throws CancellationException. If cancel arrives after the work is done, future.cancel returns false, and isCancelled still reports true. get then returns the finished result, because the future completed normally. That asymmetry follows from FutureTask and from the existing order in cancel. I extend the comment in cancel so nobody assumes that isCancelled being true implies get will throw.

The enum gets a short javadoc stating what each stage means as seen through getStatus. The part most likely to surprise is RUNNING. It is set the moment execute accepts the task, before onPreExecute and before submission. So a task still sitting in the queue of threadPool or behind another task on serialExecutor reports RUNNING even though no thread is executing it yet. That matches the existing lifecycle and I keep it. I only make it explicit.

I also record two traps in get's javadoc. First, calling get on a task that nobody has executed simply blocks until some thread calls execute and doInBackground returns. I don't guard against it with an exception: another thread may legitimately be about to execute, and the status check would race with it. Second, execute writes RUNNING before executor.execute, so if the executor throws on submission the future never runs. The untimed get would then never return, and the task keeps reporting RUNNING. threadPool's own comment says it rejects work once its queue and threads are full, so this case is real. I point users to the timed variant for it rather than changing execute's failure behaviour here, which is a separate decision.

A third trap concerns serialExecutor. It probably runs one task at a time. If a task running on it calls get on a later task submitted to the same executor, the later task cannot start until the current one returns, so the wait never ends. The javadoc warns against it. The timed get turns that deadlock into a TimeoutException, which is another reason to keep both variants.

For the timed variant, the javadoc states that a timeout does not touch the task. The task keeps running, its callbacks still fire, and status moves on as usual. Only cancel stops it. That is FutureTask's behaviour, and I want it stated so callers don't assume a timeout cancels the work.

Take an example where doInBackground returns "done". Under the present code, a caller that ran executeOnDefaultExecutor("x") has nothing it can call to learn the state or the value; onPostExecute("done") is the only route. With the new methods, getStatus() returns RUNNING right after execute returns, get() returns "done", and getStatus() returns FINISHED once onPostExecute("done") has returned. If the same task is stuck behind a slow one on serialExecutor, get(50, TimeUnit.MILLISECONDS) throws TimeoutException and getStatus() still returns RUNNING.

For cancellation, cancel(true) on a queued task returns true and get() throws CancellationException. Calling cancel(false) after the value is ready returns false, isCancelled() returns true, and get() returns "done".

Nothing existing changes. execute, executeOnDefaultExecutor, the callbacks and the static accessors keep their signatures and behaviour. DialogTask's overrides of onPreExecute, onPostExecute and onCancelled compile as before, since it declares no get or getStatus of its own that the new final methods would clash with. The header comment gains a paragraph about the new accessors and the gap between get and the callbacks.

Tests should cover several cases:
- getStatus reads PENDING before execute, RUNNING after it, and FINISHED only after onPostExecute.
- get returns doInBackground's value.
- the timed get throws TimeoutException while the task is blocked, and the task still completes afterwards.
- get throws CancellationException after a successful cancel but returns the value after a late one.
- an exception thrown by doInBackground surfaces as ExecutionException from get, assuming the worker lets it propagate, which still has to be checked.

@@ -5,16 +5,23 @@
  * this task. The static accessors let them reach the task's private invoked flag and its
  * result-posting and finishing steps. finish runs either onPostExecute or onCancelled and then
  * marks the task FINISHED.
+ *
+ * Besides the callbacks, a caller can observe a task from outside: getStatus reports the current
+ * lifecycle stage, and get blocks until doInBackground has returned, with or without a timeout.
+ * get follows the future, not the callbacks, so it does not wait for onPostExecute or onCancelled;
+ * use getStatus to tell that the callbacks are done.
  */
 package com.zenbevio.secure.task;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AsyncTaskMessage;
@@ -27,6 +34,11 @@
 
 public abstract class BaseTask
 {
+	/**
+	 * Lifecycle stage reported by getStatus. PENDING until execute is called; RUNNING from the moment
+	 * execute accepts the task, before onPreExecute runs and including any time the task waits in
+	 * the executor's queue; FINISHED once finish has run onPostExecute or onCancelled.
+	 */
 	public enum Status
 	{
 		PENDING, RUNNING, FINISHED
@@ -52,6 +64,15 @@
 	private final ParamsCallable worker;
 	private volatile Status status = Status.PENDING;
 
+	/**
+	 * Returns the current lifecycle stage. The field is volatile, so any thread sees RUNNING as soon
+	 * as execute has set it, and FINISHED as soon as finish has returned from the callback.
+	 */
+	public final Status getStatus()
+	{
+		return status;
+	}
+
 	public BaseTask()
 	{
 		worker = new WorkerCallable(this);
@@ -97,7 +118,8 @@
 	private void finish(Object result)
 	{
 		// Exactly one of onCancelled(result) or onPostExecute runs, chosen by the cancelled flag,
-		// and status becomes FINISHED in both cases.
+		// and status becomes FINISHED in both cases. Threads blocked in get do not wait for this
+		// step: they wake when the future completes, which can be before the callback has run.
 		if (isCancelled())
 			onCancelled(result);
 		else
@@ -137,9 +159,39 @@
 	public final boolean cancel(boolean mayInterruptIfRunning)
 	{
 		// The flag is set before the future is cancelled, so isCancelled reports true even when
-		// future.cancel returns false because the task already ran.
+		// future.cancel returns false because the task already ran. In that case get still returns
+		// the result; get throws CancellationException only when future.cancel succeeds.
 		cancelled.set(true);
 		return future.cancel(mayInterruptIfRunning);
+	}
+
+	/**
+	 * Waits for doInBackground to return and gives back its result.
+	 *
+	 * Throws CancellationException if cancel stopped the future before it completed,
+	 * ExecutionException if the work threw, and InterruptedException if the waiting thread is
+	 * interrupted. This does not wait for onPostExecute or onCancelled; use getStatus for that.
+	 *
+	 * Calling get on a task that has not been executed blocks until some thread executes it. If the
+	 * executor rejected the task in execute, the future never runs and this call never returns, so
+	 * prefer the timed variant when that can happen. Waiting from inside doInBackground for a later
+	 * task on serialExecutor never ends either, because that task starts only after the current one
+	 * returns.
+	 */
+	public final Object get() throws InterruptedException, ExecutionException
+	{
+		return future.get();
+	}
+
+	/**
+	 * Like get(), but gives up after the given time and throws TimeoutException if doInBackground
+	 * has not returned by then. A timeout leaves the task alone: it keeps running, its callbacks
+	 * still fire and its status still moves to FINISHED. Call cancel to stop it.
+	 */
+	public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException,
+			TimeoutException
+	{
+		return future.get(timeout, unit);
 	}
 
 	public final BaseTask execute(Executor executor, Object... params)
